Cancelling a download does not fully end it. If a progress or error report arrives just after the cancel, the notification the user dismissed comes back, either as running or as failed. Cancelling the only download also leaves the service running with nothing to do, although a failed download stops it. A cancelled download should stay gone, and the service should stop when a cancel leaves no downloads.

On an explicit cancel the service pauses the download, removes the URL from downloadingUrls and clears the notification whose id is the URL's hash code. Two things are missing. Nothing checks whether that was the last tracked URL, while the error callback does check and calls stopSelf. The progress and error callbacks also post to the notification without asking whether the URL is still tracked, so a report already on its way when the pause happens undoes the clearing.

Take a download whose lastPercent is 40 when the user cancels. If a report of 43 percent then arrives, 43 minus 40 is 3, which passes the threshold, and the present code posts the notification again with nothing behind it. With the new check the URL is no longer in downloadingUrls and nothing is posted. A late error is more misleading today: it posts "下载失败, 请重试" for something the user stopped on purpose. In the new code the removal returns false for that URL, so the failure notice is skipped. For a URL that is still tracked, the removal returns true and the notice appears as it does now.

A bare contains check before posting would narrow the window but not close it, because the callbacks probably run on a different thread from onStartCommand. The cancel could land between the check and the notify. I therefore hold one lock around removal plus clearing on the cancel side, and around the check plus posting in the callbacks. downloadingUrls is a Vector, whose own methods already synchronize on the instance, so locking on it needs no extra object. Whichever side goes first, the notification ends up cleared. A separate cancelled flag per task would duplicate what the list already records. I keep the pause call outside the lock, so the download manager never runs while it is held.

For stopping, the cancel branch has startId at hand, so I use stopSelf(startId) rather than the plain form. If another start request has already been issued behind the cancel, the service stays up to handle it. With two URLs tracked, cancelling one leaves the list non-empty and the service keeps running; cancelling the second stops it. A cancel for a URL that is no longer tracked, such as a tap on a failed notification, also finds an empty list when nothing else is running, and the service stops instead of lingering.

A late error after a cancel still reaches the existing isEmpty check, and a second stop request there is harmless. Tests should pin down that progress and error reports after a cancel post nothing, that both still post for a tracked URL, that cancelling the only download stops the service, and that cancelling one of two does not. A download that completes at the very moment of the cancel is a separate question, since its file is already there, and I leave that behaviour alone.

@@ -106,10 +106,20 @@
                 String cancelUrl = TextUtils.isEmpty(url) ? downloadUrl : url;
                 if (extraCancel && !TextUtils.isEmpty(cancelUrl)) {
                     DownloadManager.getInstance().pause(cancelUrl);
-                    downloadingUrls.remove(cancelUrl);
-                    // Matches the id used when posting, because notification ids are the URL's
-                    // hash code.
-                    notificationManager.cancel(cancelUrl.hashCode());
+                    // Progress and error callbacks post under the same lock and only for tracked
+                    // URLs, so a late report cannot bring the cleared notification back.
+                    synchronized (downloadingUrls) {
+                        downloadingUrls.remove(cancelUrl);
+                        // Matches the id used when posting, because notification ids are the
+                        // URL's hash code.
+                        notificationManager.cancel(cancelUrl.hashCode());
+                    }
+
+                    // Passing the start id keeps the service alive if a newer start request is
+                    // already waiting.
+                    if (downloadingUrls.isEmpty()) {
+                        stopSelf(startId);
+                    }
                 }
 
                 return super.onStartCommand(intent, flags, startId);
@@ -296,7 +306,12 @@
                     // Starting from -1, the first post happens at 2 percent, the next at 5 or
                     // above.
                     if (percent - lastPercent > 2 || percent >= 100) {
-                        notificationManager.notify(notificationId, builder.build());
+                        // A report may still arrive after the user has cancelled this URL.
+                        synchronized (downloadingUrls) {
+                            if (downloadingUrls.contains(url)) {
+                                notificationManager.notify(notificationId, builder.build());
+                            }
+                        }
                         lastPercent = percent;
                     }
                 }
@@ -310,8 +325,12 @@
                     builder.setOngoing(false);
                     builder.setAutoCancel(true);
                     builder.setProgress(100, 0, true);
-                    notificationManager.notify(notificationId, builder.build());
-                    downloadingUrls.remove(url);
+                    // A cancelled URL is no longer tracked, so its failure is not shown.
+                    synchronized (downloadingUrls) {
+                        if (downloadingUrls.remove(url)) {
+                            notificationManager.notify(notificationId, builder.build());
+                        }
+                    }
 
                     if (downloadingUrls.isEmpty()) {
                         APKDownloadService.this.stopSelf();
